The dialogs on the team setup screen can get out of step with the screen. Asking for the delete-data confirmation twice stacks two dialogs, so the deletion can be confirmed twice, and nothing closes that confirmation when the screen goes away. A progress dialog can outlive the screen's view, or become impossible to close if the screen is initialised again while it is showing. A hide request made while the screen is paused takes effect only on resume, where it can close a progress dialog requested later. At most one confirmation should be open, neither dialog should outlive the view, and progress requests should take effect in order.

The screen owns two dialogs and treats them differently. The progress dialog is held in progressDialogBuilder and dismissed in onDestroy. The delete confirmation is built in showDeleteDataDialog, shown through create().show(), and then forgotten. Once the confirmation is up, the fragment has no reference to it, so it can neither tell that the dialog is open nor close it.

The first consequence is stacking. Each call to showDeleteDataDialog builds a new AlertDialog without any check, and a quick double press on the delete button probably produces two calls. With two calls today, two identical dialogs lie on top of each other. Pressing OK on the top one calls presenter.onDeleteDataAndContinueLoginButtonClicked(), and pressing OK on the one beneath calls it again. For an action that deletes data, one question should lead to one confirmation. With the dialog held in a field, the second call finds isShowing true and returns, so there is one dialog and at most one confirmation from that pair of calls.

The second consequence concerns lifetime. When the activity is recreated with the confirmation open, nothing dismisses it, so its window leaks. The progress dialog is covered in that case, but only in onDestroy. A fragment can lose its view and stay alive on the back stack, and then onDestroy does not run, so a progress dialog would remain over whatever replaces the screen. I therefore move the cleanup to onDestroyView and dismiss both dialogs there. Because onDestroyView precedes onDestroy for a fragment that has a view, the ordinary teardown is still covered.

The same surviving fragment exposes a problem in initProgressDialog. It assigns a new AccountProgressDialog every time, and initView can probably run again on the same instance when the view is recreated. If the old dialog is showing at that moment, the field points to a fresh object whose isShowing() is false, and the visible dialog can no longer be dismissed by the fragment. I keep the first instance instead and return early when the field is initialised. Dismissing the old one before replacing it would also avoid the orphan, but it would remove the progress indicator while the work behind it may still be running.

The third problem is ordering. hideProgressDialog uses launchWhenResumed, while its own comment says that showing waits only for created. Two requests that wait for different states can run in a different order from the one in which they were made. The fix is to make hiding wait for created as well. I could have delayed showing until resumed instead, but that would postpone the progress dialog and still leave a stale one visible over a paused screen.

A concrete sequence makes this clear. Suppose the progress dialog is visible and the fragment is started but not resumed, and the calls are hide, then show, then the fragment resumes. Today the hide is queued, the show request runs while the old dialog is still up, and on resume the queued hide dismisses it, so the user sees no progress although the last request was to show it. With both waiting for created, hide dismisses at once, show brings the dialog back, and resuming changes nothing. Dismissing outside the resumed state is not a new requirement on the dialog, because onDestroy already does it.

The check that the lateinit field is initialised currently lives in onDestroy, and both the teardown and hideProgressDialog need it. Hiding earlier than before also means that it could run before the dialog exists, where an unguarded read would throw. I put the check and the isShowing() test into one small private helper, so an early hide does nothing. The header says that initView must run before the progress dialog callbacks, which becomes true only for showing, so that sentence has to be narrowed.

For the confirmation, I considered clearing the field from a dismiss listener. AlertDialog delivers that callback through a posted message, so a late one could clear a reference to a newer dialog. Checking isShowing needs no such callback: after OK, Cancel or a back press the old dialog reports false, and the next request opens a new one. The title, message, cancelable setting and button actions stay as they are, and Builder.show() creates and shows the dialog while returning it.

One narrow difference remains. If the presenter asked for the confirmation again synchronously from inside the OK handler, the closing dialog would still report that it is showing, and the request would be ignored. Asking the same question in the very call that answers it would make little sense, so I accept that.

Tests should pin down that two calls to showDeleteDataDialog leave one dialog, and that a call after Cancel opens a new one. They should also check that destroying the view closes both dialogs, that a second initialisation keeps a visible progress dialog dismissible, and that hide followed by show in the started state leaves the progress dialog visible after resume. A hide before any initialisation should pass quietly.

@@ -4,8 +4,9 @@
  * the screen through view callbacks: show or hide a progress dialog, confirm data deletion, cancel
  * the host activity, or return the auth response to the previous back stack entry. Each callback
  * runs in a lifecycle coroutine, so it waits until the fragment reaches the required state.
- * initView creates the lateinit progress dialog, so it must run before the progress dialog
- * callbacks.
+ * initView creates the lateinit progress dialog on its first run, so it must run before
+ * showProgressDialog. Both the progress dialog and the delete confirmation are dismissed together
+ * with the fragment's view.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -52,6 +53,11 @@
     private lateinit var progressDialogBuilder: AccountProgressDialog
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The last delete confirmation shown. It may already be closed, so check isShowing.
+     */
+    private var deleteDataDialog: AlertDialog? = null
+
     private fun bindClickListeners() {
         with(requireBinding) {
             addDataToTeamAccount.setOnClickListener {
@@ -67,8 +73,25 @@
     }
 
     private fun initProgressDialog() {
+        // initView can run again on the same fragment. Replacing a dialog that is on screen would
+        // leave nothing able to dismiss it, so the first one is kept.
+        if (::progressDialogBuilder.isInitialized) {
+            return
+        }
         progressDialogBuilder =
             AccountProgressDialog(resources.getString(R.string.progressdialog_login))
+    }
+
+    private fun dismissProgressDialog() {
+        // The check is needed because this can run before initView ever created the dialog.
+        if (::progressDialogBuilder.isInitialized && progressDialogBuilder.isShowing()) {
+            progressDialogBuilder.dismiss()
+        }
+    }
+
+    private fun dismissDeleteDataDialog() {
+        deleteDataDialog?.dismiss()
+        deleteDataDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -93,13 +116,12 @@
         return requireBinding.root
     }
 
-    override fun onDestroy() {
-        // The check is needed because the fragment can be destroyed before initView ever created
-        // the dialog.
-        if (::progressDialogBuilder.isInitialized && progressDialogBuilder.isShowing()) {
-            progressDialogBuilder.dismiss()
-        }
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so waiting for onDestroy could
+        // leave a dialog open over another screen.
+        dismissProgressDialog()
+        dismissDeleteDataDialog()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -129,11 +151,10 @@
     }
 
     fun hideProgressDialog() {
-        // Waits for the resumed state, while showing waits only for created.
-        lifecycleScope.launchWhenResumed {
-            if (progressDialogBuilder.isShowing()) {
-                progressDialogBuilder.dismiss()
-            }
+        // Waits for the same state as showing, so a hide requested while paused cannot run late
+        // and close a dialog that was requested after it.
+        lifecycleScope.launchWhenCreated {
+            dismissProgressDialog()
         }
     }
 
@@ -145,6 +166,10 @@
 
     override fun showDeleteDataDialog() {
         lifecycleScope.launchWhenCreated {
+            // A second dialog on top of the first would let the user confirm the deletion twice.
+            if (deleteDataDialog?.isShowing == true) {
+                return@launchWhenCreated
+            }
             val alertDialog =
                 AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.team_subscription_login_delete_dialog_title)
@@ -152,13 +177,12 @@
                     .setCancelable(true)
             // OK hands the deletion to the presenter; cancel only closes the dialog and nothing
             // else changes.
-            alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
+            deleteDataDialog = alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
                 presenter.onDeleteDataAndContinueLoginButtonClicked()
             }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .create()
                 .show()
         }
     }
